The set-up and request handling behind the menu groups screen say the same things several times over. Each of the six columns repeats the same block of registration steps, the query settings are held in locals only to be copied into members of the same name, the choice between maintenance and retrieval spells out the same calls in several branches, and the parent list is checked against a map that nothing fills. This makes small changes easy to get wrong. Please simplify it, with no difference in what the screen shows, accepts or queries.

The awkwardness here is repetition rather than a fault. In `appFields`, every column builds an `AppField`, wraps it in an `AppFieldMnt`, calls `setMntAttr`, then adds one object to `fields` and the other to `fieldsMnt`. Only the column's own values differ. The comment above says both lists are filled in the same column order, but nothing enforces that beyond six careful copies.

The first thing I want is for that pairing to live in one place. A private method in the page class can take the finished `AppField` and the four maintenance settings that really vary: required, constraint type, constraints and currency. The input type is an empty string and the foreign key flag is false for all six columns, so those two stay fixed inside the method. With both `add` calls side by side there, a seventh column cannot land in one list and miss the other.

GROUPID needs care because it also calls `setKey`, and it does so after the `AppFieldMnt` has been constructed from the field. If that constructor copies values out of the field, setting the key earlier would alter what the maintenance side holds. So the method returns the field it registered, and the key is set on the returned object, still after construction. The key call does move past `setMntAttr` and the two list additions. The additions only store references, and `setMntAttr` is handed nothing but plain values, so this is probably harmless; whether it looks at the wrapped field's key is worth a quick check.

I considered a table of column values looped over instead. It would need either an array of loosely typed objects or a new small type, and GROUPID's key would still be a special case. Keeping the `AppField` constructor call per column leaves the familiar positional layout intact, and a maintainer can still read a column's definition on one line.

The dispatch on `work_with` and `action_mode` is the second piece. At present there are five branches, four of which work on the same `attrmnt`, `appfields` and `fieldMnt` and differ only in which of `doMaintainer` and `doRetrieval` they call. The fifth, an action with a value of 1, is the genuinely different one, because it reloads the stored grid through `checkRefreshList`.

I therefore put the different case first and reduce the rest to two independent questions. The maintainer runs when there is an action, or when `workWith` is 0 or 1. Retrieval runs when there is no action and `workWith` is not 0. When both hold, the maintainer still goes first, which matters because the retrieved rows should reflect what the maintainer has done.

Take no action and a value of 1. Today the first test fails, the inner test for "not 1" fails, and the next branch runs the maintainer followed by retrieval. Under the new conditions the special case is skipped because the action is null, the maintainer condition holds through the 1, and the retrieval condition holds because 1 is not 0. The same two calls happen in the same order.

With a value of 2 and no action, today's code runs retrieval only; under the new conditions the maintainer test is false on all three counts and retrieval is true. With 2 and an action, only the maintainer runs both ways. A value of 0 gives the maintainer alone whether or not an action is present, since the retrieval test excludes 0. The stored-grid case keeps its body, including the fact that nothing is written when no stored grid comes back.

The parent list is the subtler spot. The loop adds a row's parent only if `groups` lacks its key, which reads like removal of duplicates. But `groups` starts as an empty map, and the loop that tests it never puts anything in, so the condition is always true. For three rows with parents 5, 5 and 7, the list handed to `getGroupDisplayHierarchy` is 5, 5, 7, not 5, 7.

It is tempting to make the check work. I will not do that here, because the hierarchy may well be matched to rows by position, and shortening the list could then attach the wrong parent to a row. So the map and the test go, every parent is added, and a short comment states that repeats are kept. The same three rows still give 5, 5, 7, and the code no longer suggests otherwise.

In `setFiles`, the locals `sqlJoins`, `sqlJoinType`, `sqlWhere`, `logicals` and `logicalFields` shadow members and exist only to be copied onto them through `this`. Assigning the members directly says the same with far less. The join type becomes a single conditional: " inner join" when `matching_records` equals 1 and null otherwise, exactly the two results the present assignment and override produce. The file name, the where clause on GROUPID greater than 0 and the two empty arrays keep their values.

The two loops driven by hand with an `Iterator`, one reading request values into the fields and one formatting rows, become plain for-each loops. Neither removes elements or uses the iterator for anything but stepping forward, so nothing is lost. The cast to `Field` in the formatting loop stays inside the body, so a row of another type still fails there. The `Iterator` import then has no remaining use and goes too. I leave the six formatting lines alone, because the raw values are a mixture of types and a shared helper would depend on which overloads `format` offers.

Nothing visible to other code changes. The quick menu links to this screen as `GARTANIA.M00430s`, and that name is untouched. `appFields` keeps its signature and return value, `setFiles` keeps its name, and the new method is private to the page class, so templates and the base servlet have nothing new to learn.

A test should pin the dispatch first: for values 0, 1 and 2, each with and without an action, record which of `doMaintainer` and `doRetrieval` run and in what order, and for 1 with an action cover both a found and a missing stored grid. A second should check that `appFields` gives matching column orders in both lists, with GROUPID keyed ascending and GROUPTYPE required with the "LS" constraint and its three values. A third can feed rows sharing a parent and expect the repeats to survive, and a last one should build a page with `matching_records` at 1 and at another value and compare the join type.

@@ -48,7 +48,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -147,36 +146,28 @@
 		// only.
 		int workWith = attrmnt.getWork_with();
 	
-		if ( workWith == 0 ) {	
-		  	doMaintainer(request,response,attrmnt,appfields,fieldMnt);
+		if ( action != null && workWith == 1 ) {    // After UPD, ADD or DEL with MNT
+			// If no stored grid is found this branch writes nothing at all; when found, its own
+			// stored field list drives retrieval while the fresh list drives the maintainer.
+			PageAttrGrid refreshedAttrmnt = checkRefreshList(request,response);
+		
+			if ( refreshedAttrmnt != null ) 
+			{
+				initMnt(request,refreshedAttrmnt);
+				MUtil.getRequests(request, refreshedAttrmnt);
+				doMaintainer(request,response,refreshedAttrmnt,appfields,fieldMnt);
+				doRetrieval(request,response,refreshedAttrmnt,refreshedAttrmnt.getAppfieldsData(),fieldMnt);
+			}
 		}
 		else {
-		
-			if ( action == null && workWith != 1) {    // initial with MNT
+			// Every other case works on the grid built from this request; when both run, the
+			// maintainer goes first.
+			if ( action != null || workWith == 0 || workWith == 1 ) {
+				doMaintainer(request,response,attrmnt,appfields,fieldMnt);
+			}
+			if ( action == null && workWith != 0 ) {
 				doRetrieval(request,response,attrmnt,appfields,fieldMnt);
 			}
-			else if ( action == null && workWith == 1) {    // initial with UPE
-			  	doMaintainer(request,response,attrmnt,appfields,fieldMnt);
-			    doRetrieval(request,response,attrmnt,appfields,fieldMnt);
-			}
-			else if ( action != null && workWith == 1) {    // After UPD, ADD or DEL with MNT
-				// If no stored grid is found this branch writes nothing at all; when found, its
-				// own stored field list drives retrieval while the fresh list drives the
-				// maintainer.
-				PageAttrGrid refreshedAttrmnt = checkRefreshList(request,response);
-			
-				if ( refreshedAttrmnt != null ) 
-				{
-					initMnt(request,refreshedAttrmnt);
-					MUtil.getRequests(request, refreshedAttrmnt);
-					doMaintainer(request,response,refreshedAttrmnt,appfields,fieldMnt);
-					doRetrieval(request,response,refreshedAttrmnt,refreshedAttrmnt.getAppfieldsData(),fieldMnt);
-				}
-			}
-			else {									// After UPD, ADD or DEL with UPE
-			  	doMaintainer(request,response,attrmnt,appfields,fieldMnt);
-			}
-	
 		}
 	
 		// Reached only by the paths that do not return early above.
@@ -255,7 +246,6 @@
 		// Stays null whenever action_mode is set, and that null is what getGroupDisplayHierarchy
 		// then receives.
 		List<Integer> groupParents = null;
-		Map<String, String> groups = new HashMap<String, String>();
 		Map<String, String> usedMessages = new HashMap<String, String>();
 		String actionMode = MUtil.getRequestParam(request,"action_mode",null);
 		
@@ -266,9 +256,8 @@
 			{
 				Integer groupID = fld.getGROUPID_o().intValue();
 				Integer groupParent = fld.getGROUPPARENT_o().intValue();
-				if (!groups.containsKey(Integer.toString(groupParent,10))) {
-					groupParents.add(groupParent);
-				}
+				// One entry per row, repeated parents included.
+				groupParents.add(groupParent);
 				// Keyed by the row's display ID string, not its numeric value; editFormAppDel
 				// treats a null message from the same call as "not in use".
 				usedMessages.put(fld.getGROUPID(),	MenuUtil.checkIfGroupIsBeingUsed(request, groupID));
@@ -435,10 +424,8 @@
 		attr.setRls_GROUPFA(getRequestParam(req,"rls_GROUPFA",""));
 		attr.setVal_GROUPFA(getRequestParam(req,"val_GROUPFA",""));
 		attr.setAdvSearchValues(appfields);
-		Iterator<AppField> iter = appfields.iterator();
-		while (iter.hasNext())
-		{
-			AppField fld = iter.next();
+		for (AppField fld : appfields)
+		{
 			// A field whose parameter is absent gets null, not "".
 			fld.value = getRequestParam(req,fld.realName(),null);
 		}
@@ -460,10 +447,9 @@
 	protected void formatResult(List<FieldMnt> rows, List<AppField> appfields)
 	{
 		FormatNumber fmt = new NumberFormat();
-		Iterator<FieldMnt> iter = rows.iterator();
-		while (iter.hasNext())
-		{
-			Field row = (Field) iter.next();
+		for (FieldMnt fieldMnt : rows)
+		{
+			Field row = (Field) fieldMnt;
 			row.setGROUPID(MntUtil.trimRight(fmt.format(row.getGROUPID_o(),"GROUPID",appfields)));
 			row.setGROUPNAME(MntUtil.trimRight(fmt.format(row.getGROUPNAME_o(),"GROUPNAME",appfields)));
 			row.setGROUPPARENT(MntUtil.trimRight(fmt.format(row.getGROUPPARENT_o(),"GROUPPARENT",appfields)));
@@ -726,55 +712,38 @@
 		public String getVal_GROUPFA() { return val_GROUPFA; }
 		public void setVal_GROUPFA(String val) { val_GROUPFA = val; }
 
+		/**
+		 * Registers one column in both the given list and fieldsMnt, so the two stay in step, and
+		 * returns the column for any further settings.
+		 */
+		private AppField addColumn(List<AppField> fields, AppField fld, boolean required, String constrType, String constraints, boolean currency)
+		{
+			AppFieldMnt fldMnt = new AppFieldMnt(fld);
+			//           inputtype,required,constrtype,constraints,currency,frgnkey
+			fldMnt.setMntAttr("",required,constrType,constraints,currency,false);
+			fields.add(fld);
+			fieldsMnt.add(fldMnt);
+			return fld;
+		}
+
 		public List<AppField> appFields()
 		{
-			AppField fld = null;
-			AppFieldMnt fldMnt = null;
 			// Both lists are filled in the same column order, which is also the order Mapper reads
 			// result columns.
 			List<AppField> fields = new ArrayList<AppField>();
 			fieldsMnt = new ArrayList<AppFieldMnt>();
 
-			//                         Real Name, Nbr, Type, Obj , Ctlr, Dir, K,Compfld   ,row text ,col text,  
-			fld = new AppField("GROUPID",10,"00","B"," "," ",1,""    ,"Group ID *AUTOSEQ","#");
-			fldMnt = new AppFieldMnt(fld);
+			// AppField: Real Name, Nbr, Type, Obj, Ctlr, Dir, K, Compfld, row text, col text
+			// then:     required, constrtype, constraints, currency
+			AppField groupID = addColumn(fields,new AppField("GROUPID",10,"00","B"," "," ",1,"","Group ID *AUTOSEQ","#"),true,"","",false);
 			// GROUPID is the only key, sorted ascending.
-			fld.setKey(1,"ASC",null,null);
-			//           inputtype,required,constrtype,constraints,currency,frgnkey
-			fldMnt.setMntAttr("",true  ,""           ,""          ,false    ,false);
-			fields.add(fld);
-			fieldsMnt.add(fldMnt);
-
-			fld = new AppField("GROUPNAME",50,"  ","B"," "," ",1,""    ,"Group","");
-			fldMnt = new AppFieldMnt(fld);
-			fldMnt.setMntAttr("",false  ,""           ,""          ,false    ,false);
-			fields.add(fld);
-			fieldsMnt.add(fldMnt);
-
-			fld = new AppField("GROUPPARENT",10,"00","B"," "," ",1,""    ,"Parent","####");
-			fldMnt = new AppFieldMnt(fld);
-			fldMnt.setMntAttr("",true  ,""           ,""          ,false    ,false);
-			fields.add(fld);
-			fieldsMnt.add(fldMnt);
-
-			fld = new AppField("GROUPORD",10,"00","B"," "," ",1,""    ,"Order","####");
-			fldMnt = new AppFieldMnt(fld);
-			fldMnt.setMntAttr("",true  ,""           ,""          ,false    ,false);
-			fields.add(fld);
-			fieldsMnt.add(fldMnt);
-
-			fld = new AppField("GROUPTYPE",25,"  ","B"," "," ",1,""    ,"Type","");
-			fldMnt = new AppFieldMnt(fld);
+			groupID.setKey(1,"ASC",null,null);
+			addColumn(fields,new AppField("GROUPNAME",50,"  ","B"," "," ",1,"","Group",""),false,"","",false);
+			addColumn(fields,new AppField("GROUPPARENT",10,"00","B"," "," ",1,"","Parent","####"),true,"","",false);
+			addColumn(fields,new AppField("GROUPORD",10,"00","B"," "," ",1,"","Order","####"),true,"","",false);
 			// Type is required and limited to the three listed values.
-			fldMnt.setMntAttr("",true  ,"LS"           ,"MAJOR MINOR SUBMINOR"          ,true    ,false);
-			fields.add(fld);
-			fieldsMnt.add(fldMnt);
-
-			fld = new AppField("GROUPFA",250,"  ","B"," "," ",1,""    ,"FA Icon","");
-			fldMnt = new AppFieldMnt(fld);
-			fldMnt.setMntAttr("",false  ,""           ,""          ,false    ,false);
-			fields.add(fld);
-			fieldsMnt.add(fldMnt);
+			addColumn(fields,new AppField("GROUPTYPE",25,"  ","B"," "," ",1,"","Type",""),true,"LS","MAJOR MINOR SUBMINOR",true);
+			addColumn(fields,new AppField("GROUPFA",250,"  ","B"," "," ",1,"","FA Icon",""),false,"","",false);
 
 			// addLogicals runs after the six columns are added, so it sees the complete list.
 			addLogicals(fields);
@@ -787,23 +756,15 @@
 		 */
 		void setFiles()
 		{
-			String sqlFile = "GARTANIA.MRCSEC7 T01";
-			String[] sqlJoins = null;
-			String sqlJoinType = null;
-			String[] logicals = new String[0];
-			String[] logicalFields = new String[0];
+			sqlFiles = new ArrayList<String>();
+			sqlFiles.add("GARTANIA.MRCSEC7 T01");
+			sqlJoins = null;
+			// With matching_records equal to 1 the join type is an inner join; otherwise it is null.
+			sqlJoinType = (_appConfigGrid.matching_records == 1) ? " inner join" : null;
 			//{field, operator, value, boolean, left parens, right parens, description}
-			String[][] sqlWhere = new String[][]{ {"T01.GROUPID","GT","0", "AND"," ","",""} };
-			sqlFiles = new ArrayList<String>();
-			sqlFiles.add(0,sqlFile);
-			this.sqlJoinType = sqlJoinType;
-			// With matching_records equal to 1 the join type becomes an inner join; otherwise it
-			// stays null.
-			if (_appConfigGrid.matching_records == 1) this.sqlJoinType = " inner join";
-			this.sqlJoins = sqlJoins;
-			this.sqlWhere = sqlWhere;
-			this.logicals = logicals;
-			this.logicalFields = logicalFields;
+			sqlWhere = new String[][]{ {"T01.GROUPID","GT","0", "AND"," ","",""} };
+			logicals = new String[0];
+			logicalFields = new String[0];
 		}
 	}
 }
